The engine limits are read from the config once, when the engine manager is built. After that they can't be changed. Any later config change is ignored until the whole manager is recreated. This holds even across a full release and a new init, which still applies the old limits. Callers need a way to make the manager reread its limits from the current config. The new limits should be used for the next engine start. If the engine is already running, they should be applied right away, without disturbing a scan in progress. The caller should learn whether the limits took effect now or only at the next start.

Today the constructor builds an `EngineConfig` from `getConfig()` and stores its `getEngineOptions()` in a final field. The only place those options reach the engine is `init`. It calls `AVLA.getInstance().setEngineOption(engineOptions)` when the reference count goes from 0 to 1 and `initEngine()` returns 0. Nothing else touches the field. Because it is final, the same object is applied at every engine start for the life of the manager. Since the manager is registered as the "av" module and looked up from a registry, it probably lives as long as the process. So a config change has no path to the engine.

Take two examples under the present code. A caller changes the scan limits in the config while one client holds the engine. A second `init` only raises the count to 2 and returns 666, so the engine keeps the old limits. If both clients release and the count reaches zero, the next `init` starts the engine fresh. It still passes the object read in the constructor, so the old limits come back. Under the new code, calling the reload method in the first case returns true and the running engine gets the new limits at once. If it is called while the count is zero, it returns false and the next `init` applies the new limits.

The feature is a synchronized `reloadEngineOptions()`. It rereads the options the same way the constructor does and always stores them for the next start. It also applies them immediately when the engine is running. The field loses its `final`. `init`, `release` and the new method are all synchronized on the manager, so every read and write of the field happens under the same monitor. It does not need to be volatile.

To know whether the engine is "running", the reference count alone is not enough. If the first `init` gets a non-zero code from `initEngine()`, the count is still 1, yet the engine never came up and `init` deliberately skipped `setEngineOption`. Pushing options into an engine in that state would go against the existing rule that limits are applied only after a 0. So I add a boolean that `init` sets right where it applies the options, and that `release` clears right after `releaseEngine()` on the drop to zero. With this flag, the case of a first init failing with, say, -1 gives false from the reload. The options are kept and used at the next successful start.

Applying limits while scans run is the other concern. `scan` already takes the read lock of `rwLock` around the engine call, but nothing in the class ever takes the write lock. Taking the write lock around `setEngineOption` in the reload is the natural use of that existing lock. It waits for in-flight scans to finish, blocks new ones for the short moment the limits change, then lets them continue. Lock order is safe. The reload takes the manager monitor and then the write lock. `scan` takes only the read lock and never the monitor.

I considered a method that accepts an `EngineOption` from the caller instead of rereading the config. The constructor comment makes the config the single source of these limits, though. A separate setter would let the engine drift from what the config says, and the next reload would silently undo it. Rereading through `new EngineConfig(getConfig())` keeps one source of truth and needs no new types or imports. I also considered having `init` reread the config on each start. That would hide the change behind the 666 path and still do nothing for a running engine.

The return value is a boolean rather than an int code. `setEngineOption` is only ever called as a statement here, and I won't assume it returns anything. The boolean answers the one thing a caller cannot otherwise tell: whether the limits are live now or pending.

Nothing else changes. `init` and `release` return the same codes. The 666 path, the preference write on a negative init, the scheduler shutdown and the scan log bit handling are untouched. `getOrCreateAntivirus`, `scanAppInfo` and `scan` keep their signatures, so existing callers compile and behave as before. The constructor comment says the limits are read once. I reword it to mention the reload. The field gets a short comment on how it is replaced.

A test should check four things. A reload with no init returns false, and a following `init` passes the reread options to `setEngineOption`. A reload after a successful `init` returns true and calls `setEngineOption` once more with the new options. A reload after a failed first init returns false. A reload after the final `release` returns false again.

@@ -40,12 +40,22 @@
     private ScheduledExecutorService scheduler;
     private final Object releaseLock = new Object();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final EngineOption engineOptions;
+    /**
+     * Engine limits applied when init starts the engine; replaced by reloadEngineOptions.
+     * Guarded by this manager's monitor.
+     */
+    private EngineOption engineOptions;
+    /**
+     * Whether the native engine is started, i.e. the first init reported 0 and the matching
+     * release has not run yet. Guarded by this manager's monitor.
+     */
+    private boolean engineStarted;
 
     public EngineManager(GeneralConfig generalConfig) {
         super(generalConfig);
         this.adapter = new DefaultScanAdapter();
-        // Engine limits are read once here and applied whenever init starts the engine.
+        // Engine limits are read here and applied whenever init starts the engine;
+        // reloadEngineOptions rereads them from the config later.
         this.engineOptions = new EngineConfig(getConfig()).getEngineOptions();
     }
 
@@ -114,6 +124,32 @@
         return "av";
     }
 
+    /**
+     * 重新读取引擎参数
+     * <p>
+     * Rereads the engine limits from the current config. The new limits are always kept for the
+     * next init that starts the engine; if the engine is already started they are also applied
+     * now, under the write lock so that no scan is in flight while the limits change.
+     *
+     * @return true if the limits were applied to the running engine, false if they only take
+     * effect at the next engine start
+     */
+    public final synchronized boolean reloadEngineOptions() {
+        EngineOption options = new EngineConfig(getConfig()).getEngineOptions();
+        engineOptions = options;
+        if (!engineStarted) {
+            return false;
+        }
+        ReentrantReadWriteLock.WriteLock wl = rwLock.writeLock();
+        wl.lock();
+        try {
+            AVLA.getInstance().setEngineOption(options);
+        } finally {
+            wl.unlock();
+        }
+        return true;
+    }
+
     public final synchronized int init() {
         int ret;
         long start = System.currentTimeMillis();
@@ -124,6 +160,7 @@
             if (ret == 0) {
                 // Limits are applied only when the engine reports 0.
                 AVLA.getInstance().setEngineOption(engineOptions);
+                engineStarted = true;
             }
         } else {
             ret = 666;
@@ -143,6 +180,7 @@
         // scheduler.
         if (refCount.decrementAndGet() == 0) {
             ret = AVLA.getInstance().releaseEngine();
+            engineStarted = false;
             // The scheduler is cleared under releaseLock, so a later release sees null and skips
             // the shutdown.
             synchronized (releaseLock) {
